Scrolling the message list does more work per row than it needs to. Every row has the same org icon and the same hidden second line, yet each time a row is reused for another entry the icon is applied again, the line is hidden again and a fresh tap handler is built. Only the entry text really differs. Please make reusing a row cost no more than showing the new entry. Rows must look exactly as they do now, and tapping one must still open the chat for the entry it currently shows, with the same title and data.

onBindViewHolder is the hot path here: RecyclerView calls it whenever a row comes into view with another entry, so during a fling it runs again and again on the UI thread. At present it does four things for a non-null item. It sets the left drawable on tvItem, hides tvLine2, sets the text, and installs a new View.OnClickListener that captures the item.

Only two of those depend on the entry. The drawable is always R.drawable.mail_bt_org and the visibility is always View.GONE, so from the second bind of a row onwards they restore a state the row already has. The visibility call is cheap when nothing changes. The drawable call is probably the costly one, since a helper that puts a drawable on a text view normally fetches it from resources and sets it as a compound drawable, which tends to ask for another layout. I infer that from its name and arguments; its body is worth a quick look.

The listener is recreated for a different reason. It closes over this bind's item, so a reused row would open the wrong entry if the old listener stayed. That is correct but costs an allocation per bind. What a tap needs is the row's current entry, and the row can remember that itself. So the holder gets a field with the entry it shows, the bind overwrites the field, and a single listener installed at construction reads it when tapped.

I put the icon and the hidden line in onCreateViewHolder, right after the holder is built, because the binder already has mContext and decides the row's look there. The listener goes into the ViewHolder constructor next to the field it reads. Building the Intent moves into a small private method of the binder, with the "title" and "data" extras unchanged, so the constructor stays short.

The other obvious route is to ask the holder for its adapter position on tap and look the entry up in the adapter. That needs a check for the no-position case while a row is being removed, and it would open whatever is at that position rather than what the row displays. Remembering the bound entry keeps the present meaning exactly. Skipping the bind work when the icon is already set would also save time, but it adds a check to every bind for something that never varies.

Take one row that first shows an entry with the text "Finance" and is then reused for "Personnel". Today that is two drawable calls, two visibility calls, two setText calls and two listeners, and a tap after the second bind sends "Personnel" as the title with that entry as the data. Afterwards it is one drawable call, one visibility call, two setText calls and one listener, and the tap sends the same "Personnel" title and the same entry. For 200 binds spread over 12 row holders, the drawable calls and the listeners each go from 200 to 12.

The null case needs a little care. The bind ignores a null item, so today a new row that only ever got null has no listener, and a tap on it does nothing. With the listener present from the start, that tap would reach getText() on null, so the listener checks the entry first and the row stays inert. A row that was bound before and then receives null keeps its previous entry, just as it keeps its previous listener now. The holder also holds on to its last entry while it waits in the recycling pool, but the captured listener already does the same.

Nothing changes for callers. Both list activities register the binder with themselves as the context, and that same context still loads the icon and starts ChatActivity. The holder's constructor and its public binding field keep their shape. One assumption to confirm is that the row layout has no data-binding expression of its own that sets the visibility of tvLine2 or the drawable of tvItem; the code gives no variables to the binding, so this is probably fine.

A test should create one holder, bind "Finance" and then "Personnel", and check that the text is "Personnel", tvLine2 is GONE and the left drawable is still there. It should then tap the row and verify that the started intent carries the second entry in both extras. Checking that the tvItem drawable is the same instance before and after the second bind pins down the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Binds message entries to rows that all look the same, with the org icon, a hidden tvLine2 and
- * the entry text, and opens ChatActivity for the tapped entry.
+ * the entry text, and opens ChatActivity for the tapped entry. The icon, the hidden line and the
+ * tap listener are set once when a row is created; a bind only changes the entry.
  */
 package com.lorvavo.mail.ui.holder;
 
@@ -34,34 +35,32 @@
     @Override
     protected MailMessageItemHolder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mail_item_mail1, viewGroup, false);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // Every row looks the same, so the icon and the hidden line are set once here and stay in
+        // place when the row is reused.
+        DrawableLeftUtil.setLeftDrawable(mContext, R.drawable.mail_bt_org, holder.binding.tvItem);
+        holder.binding.tvLine2.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull MailMessageItemHolder.ViewHolder holder, @NonNull DepartmentBean.DataBean item) {
         if (item != null) {
             if (holder != null && holder instanceof ViewHolder) {
-                DrawableLeftUtil.setLeftDrawable(mContext, R.drawable.mail_bt_org, holder.binding.tvItem);
-                holder.binding.tvLine2.setVisibility(View.GONE);
+                // Runs each time a row is reused, so it only does what differs per entry.
+                holder.item = item;
                 holder.binding.tvItem.setText(item.getText());
-                // The listener captures this bind's item, and each bind replaces it, so a reused
-                // row opens the entry it currently shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("title", item.getText());
-                        // Besides the text as the title, the whole item goes in as "data";
-                        // putExtra with the bean compiles only because DataBean is Serializable or
-                        // Parcelable.
-                        intent.putExtra("data", item);
-                        mContext.startActivity(intent);
-
-                    }
-                });
             }
         }
+    }
+
+    private void openChat(DepartmentBean.DataBean item) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("title", item.getText());
+        // Besides the text as the title, the whole item goes in as "data"; putExtra with the bean
+        // compiles only because DataBean is Serializable or Parcelable.
+        intent.putExtra("data", item);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +68,24 @@
          * Binding generated for mail_item_mail1, giving typed access to tvItem and tvLine2.
          */
         public MailItemMail1Binding binding;
+        /**
+         * Entry the row currently shows. Each bind replaces it, so a tap on a reused row opens the
+         * entry that is on screen.
+         */
+        private DepartmentBean.DataBean item;
 
         public ViewHolder(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stays null until the first bind with an entry; such a row ignores taps.
+                    if (item != null) {
+                        openChat(item);
+                    }
+                }
+            });
         }
     }
 }
